Calling setElement on a TimeView that is already on screen changes nothing visible: the cached date format keeps showing the old elements until the view is detached and attached again. New elements should show right away while the view stays attached.

The handler in handleMessage builds a SimpleDateFormat on the first tick and keeps it. It rebuilds it only when showLunar is set. setElement only stores elementArrays and showLunar and redraws nothing. The comment in handleMessage already admits the result: a later setElement only takes effect after detach and re-attach, because that creates a new handler with an empty cache. For a caller reconfiguring a visible clock, this is a dead end unless it removes and re-adds the view.

The fix belongs in setElement. When internalHandler is non-null, which means the view is attached, it clears the handler's cached simpleDateFormat and sends one MSG_WHAT_UPDATE_TIME message. The next message then rebuilds the format from the stored values, and the text updates without waiting up to a second for the scheduler. I could instead rebuild the format on every tick, as the lunar path does. That would throw away the cache for the common case just to cover a rare call. I could also compare the stored arrays inside handleMessage, but clearing at the single place where the values change is simpler. The outer class may write the nested handler's private field directly, so InternalHandler needs no new member.

There are some edge cases. When the view is detached, internalHandler is null, so nothing is sent and behaviour stays as it is today. Creation code probably calls setElement before attaching, which stays unaffected. The field write and the handler both run on the thread that attached the view, which is probably the UI thread where setElement is also called. The extra message can cause a second redraw within the same second, which is harmless. The comment in handleMessage and the javadoc of setElement both become false and need rewording. generateDateFormat itself does not change, so pattern tests stay valid. A new test should check that an attached view's text follows the new elements right after setElement.

Take a Chinese locale with elements {"year"}, so the cached pattern is "yyyy". Now call setElement({"hour","minutes"}, false) while attached. Today the text keeps showing the year. With the change, the immediate message rebuilds the pattern as "HH:mm" and shows the time.

@@ -188,8 +188,8 @@
             }
             if (MSG_WHAT_UPDATE_TIME == msg.what) {
                 // The format is built on the first tick and cached per handler, except with the
-                // lunar date, whose text must follow the day. A later setElement only takes effect
-                // after the view is detached and attached again, which creates a new handler.
+                // lunar date, whose text must follow the day. setElement clears the cached format
+                // while attached, so it is rebuilt here from the new elements.
                 if (simpleDateFormat == null || timeView.showLunar) {
                     simpleDateFormat = Element.generateDateFormat(timeView.elementArrays, timeView.showLunar);
                 }
@@ -245,11 +245,16 @@
     }
 
     /**
-     * Only stores the values and redraws nothing, so the text can change at the next tick at the
-     * earliest.
+     * Stores the values. While the view is attached, the cached format is dropped and an update is
+     * sent at once, so the text follows the new elements without waiting for the next tick. Call
+     * it on the thread that attached the view.
      */
     public void setElement(String[] elementArrays, boolean showLunar) {
         this.elementArrays = elementArrays;
         this.showLunar = showLunar;
+        if (internalHandler != null) {
+            internalHandler.simpleDateFormat = null;
+            internalHandler.sendEmptyMessage(MSG_WHAT_UPDATE_TIME);
+        }
     }
 }
